When a subclass's parse step reports a client or server timeout, the base activity does nothing. It shows no message, offers no retry and does not close, so the user is left on an empty or stale screen. These two results already exist beside "empty" and "invalid format", but only those two are acted on. Timeouts should be handled like a failed response: tell the user which side timed out, and let them resend the same request or give up and close. Subclasses should be able to take over timeouts themselves, as they already can for failures.

The response handler in this base activity has two stages. If the result code is not 0, it first gives a subclass the chance to handle the failure through onRequestFail. If the subclass does not, it builds a "通信异常" dialog. That dialog has a "放弃" button that finishes the activity and a "重试" button that calls excuteHttpRequest(request, true, true) on the provider and swallows any exception. If the result code is 0, it calls ParserAndProcessData and keeps the DataResult it returns. Unless onRequestFail returns true, control then reaches a chain of checks on dr.

That chain only knows DR_INVALID_DATA_FRORMAT and DR_EMPTY_DATA_RECORD. The first shows one of two dialogs that close the activity. The second builds the "未找到匹配的数据记录" placeholder once getPendingRequestCount() is zero or less. The enum also declares DR_CLIENT_TIME_OUT and DR_SEVER_TIME_OUT, documented as client and server request timeouts. Nothing in the handler looks at them. A subclass that correctly returns one of them from ParserAndProcessData gets exactly what DR_NORMAL_DATA gets: silence. So the two values are effectively dead. Any subclass that wants timeouts handled has to build its own dialog inside the parse method, which the "return a result and let the base decide" design is meant to avoid.

Take one example. A response arrives with result code 0, and the subclass's parser sees a payload that says the backend timed out, so it returns DR_SEVER_TIME_OUT. Under the present lines, no branch matches, nothing is shown, and the activity keeps whatever content it had, possibly none. Under the new lines, the handler shows a dialog titled "请求超时" with the message "服务器请求超时！\n是否重新尝试？". "重试" resends that same request, and "放弃" finishes the activity. For DR_CLIENT_TIME_OUT the message reads "客户端请求超时！\n是否重新尝试？" instead.

I want timeouts to behave like communication failures, not like format errors. A format error will not get better on a retry, so closing the activity there is right. A timeout is transient by nature, so retrying is the useful response. The failure path already has exactly the interaction I want: the abandon/retry pair that resends the original request with the waiting dialog. The request parameter of onReceivedResponse is already final, so the retry can capture it.

That failure dialog is written inline as a twenty-line builder with two anonymous listeners. The format-error branch has two more near-identical builders that differ only in title and message. Adding two timeout dialogs in the same inline style would mean copying the retry builder twice more. Instead I pull the two shapes into private helpers. One shows a retry dialog for a given request, title and message. The other shows a confirm dialog that finishes the activity. The failure path, both format-error dialogs and the new timeout branch then all go through these helpers. The texts, icons, button labels and listener behaviour stay exactly as they are today, so the existing failure and format-error cases look the same to the user.

I keep the helpers private rather than protected. Subclasses probably define their own dialog helpers, and a protected method with a common name could collide with one of them or silently override it. Nothing outside this class needs to call the helpers for the task.

For the subclass escape hatch I mirror onRequestFail. I add a protected hook that receives the request and the timeout result and returns false by default. If a subclass returns true, it has taken over and no dialog is shown. This parallels the comment already on the failure path, and it keeps every current subclass unaffected, since none of them override a method that does not exist yet. I pass the DataResult instead of adding two separate hooks, so one override can tell client from server timeouts and stays simple.

I handle both timeout values in one else-if branch, placed between the format-error branch and the empty-record branch. The message text is picked by comparing dr to DR_CLIENT_TIME_OUT. Since only those two values can reach the branch, anything else in it is DR_SEVER_TIME_OUT. The order of the other branches does not change. A given dr only ever matches one branch, so placing it there cannot shadow anything.

The failure path needs care. The comment above the chain says that only parsing changes dr, so after a non-zero result code dr is still DR_NORMAL_DATA. That stays true. The new branch can therefore never fire on top of the "通信异常" dialog, and a failed response still produces exactly one dialog. The existing comment stays accurate and needs no change.

The format-error branch keeps its current wording, including the case where an empty ResponseMsg reports "服务器超时！" under "查询失败". Take a second example: result code 0, the parser returns DR_INVALID_DATA_FRORMAT, and the response data has no ResponseMsg. Before and after, the user sees "查询失败" with "服务器超时！" and a "确定" button that finishes the activity. That message is odd next to the new real timeout handling. Still, changing it would alter what current users see for a case the task does not cover, so I leave its text and its close-on-confirm behaviour alone. The comment explaining that branch still describes it correctly.

I do not consult getPendingRequestCount for timeouts, unlike the empty-record case. The placeholder waits for all requests because it replaces the whole content view, while a retry dialog concerns only the single request that timed out. Resending it does not disturb the other outstanding requests. If two requests time out together, two dialogs stack. That matches how two failed responses behave today, so I keep it consistent.

The comments have to follow the behaviour. The file header says failures, format errors and empty results become dialogs or a placeholder. I extend it to timeouts and note that failures and timeouts offer to resend the request. The javadoc of ParserAndProcessData has a bare @return. I fill it in to say what each result leads to, since that is now the contract subclasses should code against. The two enum constants get a short note that the base activity prompts for a retry. Nothing else in the javadocs becomes false.

A caller would notice only the timeout results. Every line that uses this class today keeps compiling. ImageBrowserInNetworkActivity overrides onSendRequest and calls excuteHttpRequest on the provider. OBTableListActivity declares a final ParserAndProcessData. BaseRoadCheckDetailActivity calls super.onCreate. None of these touch the new hook or the private helpers, and onSendRequest, the getters and setters, and the DataResult constants keep their names.

A test should pin down four things. For each timeout value returned from ParserAndProcessData with result code 0, a retry dialog appears with the matching message, and "重试" resends the identical request object through the provider. Overriding the new hook to return true suppresses the dialog. A non-zero result code still shows only the "通信异常" dialog. DR_INVALID_DATA_FRORMAT and DR_EMPTY_DATA_RECORD produce the same dialogs and placeholder as before.

@@ -3,8 +3,8 @@
  * onCreate reads the first request from the intent extras and creates a provider with this
  * activity as caller context and listener; onDestroy unbinds it. As listener it substitutes the
  * first request when a null request is sent, passes responses with result code 0 to
- * ParserAndProcessData, and turns failures, format errors and empty results into dialogs or a
- * placeholder screen.
+ * ParserAndProcessData, and turns failures, format errors, timeouts and empty results into dialogs
+ * or a placeholder screen. Failures and timeouts offer to resend the same request.
  */
 package com.welberel.highway2.common.httpservice;
 
@@ -85,28 +85,7 @@
 				// no ResponseMsg.
 				sMsg = OBHttpResponse.getErrorMsg(response.getResultCode());
 			}
-			new AlertDialog.Builder(OBHttpCommActivity.this)
-					.setTitle("通信异常")
-					.setMessage(sMsg+"！\n是否重新尝试？")
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int btn) {
-							dialog.dismiss();
-							finish();
-						}
-					})
-					.setPositiveButton("重试", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int btn) {
-							dialog.dismiss();
-							try {
-								// Retry resends the same request asynchronously with the waiting
-								// dialog; any exception, such as an unbound service, is dropped.
-								getOBHttpCommProvider().excuteHttpRequest(request, true, true);
-							} catch (Exception e) {
-							}
-						}
-					})
-					.create().show();
+			showRetryDialog(request, "通信异常", sMsg+"！\n是否重新尝试？");
 		}
 		
 		// Reached after the failure dialog too, but only parsing changes dr, so the branches below
@@ -116,29 +95,16 @@
 		// a format error; both dialogs close the activity on confirm.
 		if(dr == DataResult.DR_INVALID_DATA_FRORMAT){
 			if(sMsg==null||sMsg.length()<=0){
-				new AlertDialog.Builder(OBHttpCommActivity.this)
-						.setTitle("查询失败")
-						.setMessage("服务器超时！")
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int btn) {
-								dialog.dismiss();
-								finish();
-							}
-						})
-						.create().show();
+				showFinishDialog("查询失败", "服务器超时！");
 			}else{
-				new AlertDialog.Builder(OBHttpCommActivity.this)
-						.setTitle("数据格式异常")
-						.setMessage("解析数据格式失败！\n请与软件服务商联系。")
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int btn) {
-								dialog.dismiss();
-								finish();
-							}
-						})
-						.create().show();
+				showFinishDialog("数据格式异常", "解析数据格式失败！\n请与软件服务商联系。");
+			}
+		}else if(dr == DataResult.DR_CLIENT_TIME_OUT || dr == DataResult.DR_SEVER_TIME_OUT){
+			// Timeouts are transient, so they offer the same retry as a failed response instead of
+			// closing the activity. A subclass returning true takes over and no dialog is shown.
+			if(!this.onRequestTimeOut(request, dr)){
+				String sTimeOutMsg = (dr == DataResult.DR_CLIENT_TIME_OUT) ? "客户端请求超时" : "服务器请求超时";
+				showRetryDialog(request, "请求超时", sTimeOutMsg+"！\n是否重新尝试？");
 			}
 		}else if(dr == DataResult.DR_EMPTY_DATA_RECORD){
 			//检查是否还有其它请求未响应
@@ -169,10 +135,66 @@
 	}
 
 	/**
+	 * 特别需要处理的请求超时情况
+	 * @param request：数据请求
+	 * @param dr：DR_CLIENT_TIME_OUT 或 DR_SEVER_TIME_OUT
+	 * @return true,如果可以处理超时；否则，提示用户重试或放弃
+	 */
+	protected boolean onRequestTimeOut(OBHttpRequest request, DataResult dr) {
+		return false;
+	}
+
+	/**
+	 * 显示可重试的提示对话框：放弃则关闭活动，重试则重新发送同一数据请求
+	 */
+	private void showRetryDialog(final OBHttpRequest request, String title, String message) {
+		new AlertDialog.Builder(OBHttpCommActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int btn) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int btn) {
+						dialog.dismiss();
+						try {
+							// Retry resends the same request asynchronously with the waiting
+							// dialog; any exception, such as an unbound service, is dropped.
+							getOBHttpCommProvider().excuteHttpRequest(request, true, true);
+						} catch (Exception e) {
+						}
+					}
+				})
+				.create().show();
+	}
+
+	/**
+	 * 显示确认后关闭活动的提示对话框
+	 */
+	private void showFinishDialog(String title, String message) {
+		new AlertDialog.Builder(OBHttpCommActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int btn) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create().show();
+	}
+
+	/**
 	 * 解析处理数据
 	 * @param request：数据请求
 	 * @param response：响应数据
-	 * @return
+	 * @return 处理结果：无效数据格式提示后关闭活动；客户端或服务器请求超时提示重试；
+	 *         空数据记录在无其它未响应请求时显示提示界面
 	 */
 	protected abstract DataResult ParserAndProcessData(OBHttpRequest request, OBHttpResponse response);
 	
@@ -191,11 +213,11 @@
 		 */
 		DR_INVALID_DATA_FRORMAT,
 		/**
-		 * 客户端请求超时
+		 * 客户端请求超时，提示用户重新发送请求
 		 */
 		DR_CLIENT_TIME_OUT,
 		/**
-		 * 服务器请求超时
+		 * 服务器请求超时，提示用户重新发送请求
 		 */
 		DR_SEVER_TIME_OUT,
 
